A statistic can report its latest value, but only as a bare number and only from the execution that is currently running or was last run. The time of the entry the value came from is dropped, even though the store keeps it. There is also no way to ask for the last value of an older stored execution, although periods can be read from any execution. Callers that show "latest value at time X", or that compare the final value across executions, need both. Existing behaviour of the no-argument value read must stay the same.

Today getValue asks the execution manager for its current execution, finds the track by trackId and calls getLastEntry for the source with level 0. If the entry is there, it passes the named value through convert. The entry it reads from carries a timestamp, which getPeriodList already uses through entry.getTimestamp(), but getValue throws it away and returns only the number. A caller that wants to label a reading with its time has to fetch a range through getPeriodList and take the last point. That is awkward, and it is not quite the same query, because getPeriodList uses getRange with an interpolation level while getValue uses getLastEntry.

The second gap is the execution. getPeriod and getPeriodList take an Execution from the caller, so history is reachable for ranges, but the latest value is tied to executionManager.getCurrentExecution(). To get the final value of an earlier run, a caller would have to fake a range query against it. The class comment already describes the split ("the latest value from the Execution being recorded (or the last one), a period from any stored Execution"), so the gap is by design today. It is still a real limitation.

The class already has everything needed to close both gaps. DataPointImpl is a fixed timestamp and value pair, private to this class. Its comment says it is built only for the points getPeriodList returns. Returning one of those from a "latest point" read uses the existing DataPoint API type. Callers already consume DataPoint<T> from getPeriod, so no new public type is needed.

I plan to add a public getLatestPoint(Execution) that does what getValue does today, against the given execution. It finds the track through getTrack, takes getLastEntry( source, 0 ), converts the named value, and wraps the value together with entry.getTimestamp() in a DataPointImpl. A no-argument getLatestPoint() passes the current execution. A getValue(Execution) overload unwraps the point. The existing getValue() then calls getValue on the current execution, so the lookup logic lives in one place.

Working out the current execution, including the guard against a null executionManager, moves into a small private helper next to getTrack. I'll call it currentExecution. Both no-argument methods need it, and keeping it beside getTrack puts the two null-propagation steps side by side. The comment that explained the null manager case in getValue moves with it, adjusted so that it no longer says "below".

One alternative would be to leave getValue untouched and write getLatestPoint separately. That would duplicate the track, entry and convert sequence. Sooner or later the two copies would drift, for example if the level passed to getLastEntry changed in one and not the other. Another alternative is to let getLatestPoint return a point with a null value when the entry lacks the name. I don't want that. getPeriodList already skips entries whose converted value is null instead of producing a point for them, and a DataPoint with a null value would push a null check onto every caller that does arithmetic. So getLatestPoint returns null when there is no track, no entry or no value. getValue(Execution) then maps a null point to a null value, which is exactly what getValue produces today in all three cases.

I need to check carefully that getValue() keeps its old results. In the old code, a null manager or a null current execution gives a null track and a null result. The new path does the same, because currentExecution returns null, getTrack turns null into null and getLatestPoint returns null. A missing entry gave null and still does. An entry without the name gave convert( null ), which returns null, and now gives a null value, no point and null from getValue. When a value is present, the converted object is the one stored in the point, and getValue returns that same object. An Integer value with type Integer still comes back as the same instance, as convert's comment promises.

A worked example: the current execution's track has a last entry for the source at timestamp 5000, the named value is a Double 2.7, and the type is Long. Today getValue() returns Long 2, because convert narrows through longValue. Afterwards getValue() still returns Long 2, and getLatestPoint() returns a point whose getTimestamp() is 5000 and whose getValue() is Long 2. If the same entry lacks the name instead, getValue() returns null both before and after, and getLatestPoint() returns null rather than a point.

Another example for the new overload: the manager is null, but the caller holds a stored Execution whose track has a last entry at 1200 with Integer 7 and type Integer. getValue() returns null, as it does today. getValue( execution ) returns that same Integer 7, and getLatestPoint( execution ) returns (1200, 7). That was not reachable before except through a range query.

The overloads don't disturb existing calls. getValue() with no arguments still resolves to the overridden interface method. A call like getValue( null ) has only one one-argument candidate, so it is not ambiguous, and it returns null because getTrack returns null for a null execution. I'm not marking getValue(Execution) or getLatestPoint with @Override. They are probably not on the Statistic interface, and I don't want to change that interface here, since other implementations would then have to follow. The constructor calls elsewhere in the program, both the raw ones and the diamond ones, are unaffected because the constructor and the fields don't change.

Several comments become false or incomplete and need fixing. The file header says getValue is the only reader of the latest entry and lists what returns null. It must now mention getLatestPoint, the execution argument and the null result. The class Javadoc's summary of what can be read from which execution changes. The DataPointImpl comment says the pair is built only for getPeriodList's points, which will no longer be true. I'll also note there that its value is never null, since both producers now guarantee that. The old comment about convert receiving null moves into getLatestPoint, reworded to say that no point is made, matching getPeriodList.

One subtlety is the difference between getLatestPoint and the last point of getPeriodList. The latest point comes from getLastEntry at level 0, not from getRange at a chosen interpolation level. So for a finished execution the two can differ in timestamp if the range is cut off or interpolated. That is intended. The latest point should mean the same thing getValue has always meant, just with its time attached.

A test should pin down four things. First, getValue() and getValue( currentExecution ) agree for present, missing-entry and missing-value cases. Second, getLatestPoint carries the entry's timestamp and the converted value, for example 5000 and Long 2 for a Double 2.7 with type Long. Third, getLatestPoint returns null, not a null-valued point, when the entry lacks the name. Fourth, getValue( execution ) reads from the given execution even when the manager's current execution is null or is a different run. A check that getPeriodList results are unchanged for the same data would guard against accidental interference, though that method's body is not touched.

@@ -1,9 +1,11 @@
 /*
  * Reads one named value out of the entries of a track in the statistics store. getValue takes the
  * manager's current execution, finds the track by trackId and reads the last entry for the source.
- * getPeriodList instead reads a time range from the execution the caller passes in. Both run each
- * raw number through convert to get type T. If the track, the entry or the value is missing,
- * getValue returns null and getPeriodList returns an empty list.
+ * getLatestPoint reads the same entry but keeps its timestamp along with the value, and both of
+ * them can also be given an execution of the caller's choice. getPeriodList instead reads a time
+ * range from the execution the caller passes in. All of them run each raw number through convert
+ * to get type T. If the track, the entry or the value is missing, getValue and getLatestPoint
+ * return null and getPeriodList returns an empty list.
  */
 package com.eviware.loadui.util.statistics;
 
@@ -19,8 +21,9 @@
 import com.eviware.loadui.api.statistics.store.Track;
 
 /**
- * One statistic of a track, read from the store: the latest value from the Execution being
- * recorded (or the last one), a period from any stored Execution.
+ * One statistic of a track, read from the store: the latest value, with or without its timestamp,
+ * from the Execution being recorded (or the last one) or from any stored Execution, and a period
+ * from any stored Execution.
  */
 public class StatisticImpl<T extends Number> implements Statistic<T>
 {
@@ -71,14 +74,44 @@
 	@Override
 	public T getValue()
 	{
-		// A null manager or a null current execution gives a null track, and that leads to a null
-		// result below.
-		Track track = getTrack( executionManager == null ? null : executionManager.getCurrentExecution() );
+		return getValue( currentExecution() );
+	}
+
+	/**
+	 * The latest value stored in the given Execution, or null when the Execution is null or holds no
+	 * value for this statistic.
+	 */
+	public T getValue( Execution execution )
+	{
+		DataPoint<T> point = getLatestPoint( execution );
+		return point == null ? null : point.getValue();
+	}
+
+	/**
+	 * The latest value together with the timestamp of the entry it was read from, or null when none
+	 * has been stored.
+	 */
+	public DataPoint<T> getLatestPoint()
+	{
+		return getLatestPoint( currentExecution() );
+	}
+
+	/**
+	 * The latest value stored in the given Execution together with the timestamp of its entry, or
+	 * null when the Execution is null or holds no value for this statistic.
+	 */
+	public DataPoint<T> getLatestPoint( Execution execution )
+	{
+		Track track = getTrack( execution );
 		if( track == null )
 			return null;
 		Entry entry = track.getLastEntry( source, 0 );
-		// If the entry has no value under this name, convert receives null and returns null.
-		return entry == null ? null : convert( entry.getValue( name ) );
+		if( entry == null )
+			return null;
+		// If the entry has no value under this name, convert receives null and no point is made, as
+		// getPeriodList also does for such entries.
+		T value = convert( entry.getValue( name ) );
+		return value == null ? null : new DataPointImpl<T>( entry.getTimestamp(), value );
 	}
 
 	@Override
@@ -106,6 +139,13 @@
 				points.add( ( D )new DataPointImpl<T>( entry.getTimestamp(), value ) );
 		}
 		return points;
+	}
+
+	private Execution currentExecution()
+	{
+		// A null manager or a null current execution gives a null track, and that leads to a null
+		// result.
+		return executionManager == null ? null : executionManager.getCurrentExecution();
 	}
 
 	private Track getTrack( Execution execution )
@@ -142,7 +182,8 @@
 	}
 
 	/**
-	 * A fixed timestamp and value pair, built only for the points that getPeriodList returns.
+	 * A fixed timestamp and value pair, built for the points that getPeriodList and getLatestPoint
+	 * return. Its value is never null.
 	 */
 	private static class DataPointImpl<T extends Number> implements DataPoint<T>
 	{
